A link inside text handled by the shared clickable movement method gives no visual sign that it is being pressed. Unlike the platform's link handling it never selects text, so the user gets no feedback between touching a link and lifting the finger, and in dense list rows it is unclear which link will fire. I want an opt-in way to tint the pressed link with the text view's highlight color. The tint should clear when the finger lifts, wherever it lifts, or when the gesture is cancelled. Views that use today's instance must look and behave exactly as now.

The method only reacts to `ACTION_DOWN` and `ACTION_UP`. On a down over a `ClickableSpan` it returns true so the matching up comes back to it. On an up over a span it calls `onClick`. Everything else returns false and leaves the buffer alone. Because `canSelectArbitrarily()` is false and nothing calls into `Selection`, the text is never marked at all. The platform's link method signals a press by selecting the link; this class gives that up on purpose to stay out of the way in list rows. The cost is that there is no pressed feedback at all.

Restoring selection is not the way to do it. Selection highlighting is probably drawn only when the view is focused or pressed. Several views use this class only as a touch listener, and there the listener consumes the down before the view can mark itself pressed. So the highlight may well never appear. A `BackgroundColorSpan` placed on the link's own range draws regardless of focus or pressed state. For spannable text, adding a span probably triggers a redraw through the watcher the text view attaches. Each view already has a highlight color, from `getHighlightColor()`, that the theme or the `highlightColor` attribute controls. Taking the tint from there keeps the color per view without inventing new configuration.

The method is handed out as a shared singleton. A mutable setter on it would switch the tint on for every view in the app. Instead I keep `getInstance()` exactly as it is, a plain instance with highlighting off, and add a second shared instance, `getPressedHighlightInstance()`, built with highlighting on. A final `mHighlightPressed` field carries the choice. An explicit public no-argument constructor keeps `new ClickableMovementMethod()` compiling for anyone who subclasses or constructs it. A protected constructor takes the flag. Existing callers keep getting an instance whose behaviour is unchanged.

Pressed state cannot live in a field, because one instance serves many text views at once. I keep it in the buffer itself. A private marker class, `PressedSpan`, extends `BackgroundColorSpan`. Clearing the press means removing every `PressedSpan` over the whole buffer, and the text's own background spans are never touched. `PressedSpan` is not a `ClickableSpan`, so `findSpan` never returns it.

In `onTouchEvent`, `ACTION_CANCEL` now clears the marker and still returns false, so cancels stay unhandled as before. A cancel matters here: when a list row's parent starts scrolling, the text view is cancelled. It probably receives that cancel both through the touch listener path and through the text view's own forwarding to its movement method. For down and up, the marker is cleared before `findSpan` runs. Clearing on the up removes the tint even when the finger lifts outside any span. Clearing on the down also wipes a stale tint left by a gesture whose end never reached us. After that the code is as before with one branch added: a down on a span calls `showPressed`, and an up on a span calls `onClick`. Clearing before the click matters, because a click handler may replace the view's text. The cleanup must run on the buffer we were handed, not on a text that no longer exists by then.

`showPressed` returns at once when highlighting is off. It reads `getSpanStart` and `getSpanEnd` of the clicked span and skips an empty or detached range. Otherwise it sets a `PressedSpan` with the widget's highlight color, `SPAN_EXCLUSIVE_EXCLUSIVE`, so the tint does not grow if text is inserted at its edges. `clearPressed` always runs, even with highlighting off. In that case it just finds no markers. This costs one `getSpans` call per down or up, which is small next to the layout lookups `findSpan` already does.

Take the text "see link" with a `ClickableSpan` over offsets 4 to 8. With `getInstance()`, a down on "link" returns true and leaves the buffer untouched, and an up on "link" clicks it. That is exactly as now, because `showPressed` bails out. With the highlight instance, the same down returns true and adds a `PressedSpan` over 4 to 8 in the view's highlight color. If the finger then slides and lifts over "see", `findSpan` returns null. The method still returns false and clicks nothing, as today, but the tint is removed first. If the row scrolls instead, the cancel removes the tint and returns false. The tint does not follow the finger off the link while it moves. Moves stay ignored, matching how the platform keeps its selection until the up.

The class comment gains a sentence on the tint and the `onTouchEvent` comment one on the tint being cleared on cancels that stay unhandled, so neither describes the method incompletely.

A test should pin down four things. With the plain instance, the buffer gains no spans on a down over a link. With the highlight instance, a down over a link leaves exactly one marker covering the link's range in the view's highlight color. An up anywhere, or a cancel, leaves no marker, and the cancel still returns false. Finally, an up over the link clicks it only after the marker is gone.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,23 @@
  * neither scrolls nor selects, and a touch outside a span is left unhandled, so a TextView inside a
  * list row lets the row take its clicks and long clicks. Set it both as the movement method and as
  * the view's touch listener: the listener still works after the view is made non-clickable.
+ * The instance from getPressedHighlightInstance() also tints a pressed span with the view's
+ * highlight color until the finger lifts or the gesture is cancelled.
  */
 public class ClickableMovementMethod extends BaseMovementMethod implements View.OnTouchListener {
 
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sPressedHighlightInstance;
+
+    private final boolean mHighlightPressed;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    protected ClickableMovementMethod(boolean highlightPressed) {
+        mHighlightPressed = highlightPressed;
+    }
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -26,21 +40,40 @@
     }
 
     /**
+     * Like getInstance(), but a pressed span is drawn on the view's highlight color while the
+     * finger is down.
+     */
+    public static ClickableMovementMethod getPressedHighlightInstance() {
+        if (sPressedHighlightInstance == null) {
+            sPressedHighlightInstance = new ClickableMovementMethod(true);
+        }
+        return sPressedHighlightInstance;
+    }
+
+    /**
      * A down on a span is taken so the matching up arrives here; the span is clicked on the up
-     * only if the finger is still on it.
+     * only if the finger is still on it. A pressed highlight is cleared on the up or on a cancel,
+     * wherever the finger is; a cancel is still left unhandled.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
+        clearPressed(buffer);
         ClickableSpan span = findSpan(widget, buffer, event);
         if (span == null) {
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
             span.onClick(widget);
+        } else {
+            showPressed(widget, buffer, span);
         }
         return true;
     }
@@ -61,6 +94,26 @@
     @Override
     public boolean canSelectArbitrarily() {
         return false;
+    }
+
+    private void showPressed(TextView widget, Spannable buffer, ClickableSpan span) {
+        if (!mHighlightPressed) {
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        buffer.setSpan(new PressedSpan(widget.getHighlightColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressed(Spannable buffer) {
+        PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        for (PressedSpan span : pressed) {
+            buffer.removeSpan(span);
+        }
     }
 
     /**
@@ -85,4 +138,14 @@
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length == 0 ? null : spans[0];
     }
+
+    /**
+     * Marks the range tinted while a span is pressed, so it is never mistaken for a background
+     * that belongs to the text itself.
+     */
+    private static final class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
+        }
+    }
 }
